Screens that fill numbered views, the six balls of an over or the title, header and total of either team, must name every view separately, because there is no way to ask for one by its number. That forces repeated code for each ball and each side. Let callers get these ids by ball or team number, counting from 1, with an out-of-range number rejected clearly. Existing names must keep working.

Today the ball views are six unrelated constants, ball_1 to ball_6, and each team view is a constant with the team number baked into its name, such as team1Total and team2Total. The number is only part of an identifier, so code that holds it as a value cannot use it. The live line screen shows the result: it looks up the six balls in six separate statements, one per constant. A loop over an over, or one routine that fills either team, has to carry its own mapping from number to id.

That mapping belongs next to the constants, so I add ball(int number) beside the ball ids, and teamTitle, teamHeader and teamTotal, each taking a team number, in the activity_khai_lagai group. All four go through one private helper, pick, which takes the number and the candidate ids in order. The methods refer to the Java constants, not to R.id again, so renaming an id in the XML still means touching only the right-hand side of one constant.

I considered exposing public int arrays instead. An array is mutable even when its field is final, so any screen could overwrite an entry for the whole app, and it would make callers subtract one from a ball number. Computing an offset from ball_1 is worse, since nothing guarantees that R.id values are consecutive. Resolving a name built from a string at run time would tie callers to the XML spelling. A small varargs array per call is a negligible cost next to finding and updating a view.

With the present constants, a caller holding the value 3 needs its own branch to arrive at ball_3; with the new method, ball(3) gives ball_3 and teamTotal(2) gives team2Total. The edges are where a mistake is likely. An over can run past six deliveries when there are wides or no-balls, so a caller may well arrive with 7. ball(7) throws an IllegalArgumentException reading "No view numbered 7, expected 1 to 6", and ball(0) fails the same way, which catches a zero-based loop at its first step. Returning 0 or clamping to the last ball would hide the error or write to the wrong view. What to display for a seventh delivery is the screen's decision, so it stays with the caller.

The existing constants keep their names and values, so current lookups compile and resolve as they do now; moving screens over to the new methods can happen separately. A test should check that ball returns ball_1 to ball_6 for 1 to 6, that each team method returns the matching constant for 1 and 2, and that 0 and one past the end are rejected in both groups. Checking both teams for all three methods matters most, because a swapped or mistyped pair would compile without complaint and put one team's figures under the other.

@@ -31,6 +31,27 @@
     public static final int team1Total = R.id.team1Total;
     public static final int team2Total = R.id.team2Total;
     public static final int khaiLagaiList = R.id.khaiLagaiList;
+
+    /**
+     * The title view of the given team, 1 or 2.
+     */
+    public static int teamTitle(int team) {
+        return pick(team, team1Title, team2Title);
+    }
+
+    /**
+     * The header view of the given team, 1 or 2.
+     */
+    public static int teamHeader(int team) {
+        return pick(team, team1Header, team2Header);
+    }
+
+    /**
+     * The total view of the given team, 1 or 2.
+     */
+    public static int teamTotal(int team) {
+        return pick(team, team1Total, team2Total);
+    }
 
     // activity_khai_lagai_calculator (backButton also in activity_khai_lagai_list)
     public static final int backButton = R.id.backButton;
@@ -83,6 +104,25 @@
     public static final int ball_4 = R.id.ball_4;
     public static final int ball_5 = R.id.ball_5;
     public static final int ball_6 = R.id.ball_6;
+
+    /**
+     * The view of the given ball of the over, 1 to 6.
+     */
+    public static int ball(int number) {
+        return pick(number, ball_1, ball_2, ball_3, ball_4, ball_5, ball_6);
+    }
+
+    /**
+     * Numbers count from 1, as they do in the view names.
+     */
+    private static int pick(int number, int... ids) {
+        if (number < 1 || number > ids.length) {
+            throw new IllegalArgumentException(
+                    "No view numbered " + number + ", expected 1 to " + ids.length);
+        }
+        return ids[number - 1];
+    }
+
     /**
      * The layout's tv_o, tv_m and tv_er are exposed here under longer names. Changing those XML
      * ids means updating only these right-hand sides.
